The avatar on the account screen can end up blank or showing the wrong picture. A signed-in user who has no avatar, or whose avatar URL fails to load, sees an empty image instead of the default avatar that signed-out users get. Signing out can also leave the old avatar on screen. If a load for it is still running when the screen returns signed out, that load finishes after the default image is set and covers it. The avatar should always show the default image when there is nothing valid to draw, in every state.

The header shows the account label and the avatar, and it is drawn in two places. onResume draws it from the cached UserInfo values. The getUserInfo callback redraws it after saving the server's profile. Both avatar draws go through ImageLoader.displayImage with the shared options. Those options pass null to showImageOnLoading, showImageOnFail and showImageForEmptyUri. The comment above them says what that means: nothing is shown while loading, on failure, or for an empty URI.

Showing nothing on failure or for an empty URI is the problem. In the image loader, an empty URI with no placeholder clears the view. A failed load with no fail image also leaves the view empty. Take a signed-in user whose user_avatarName is null or "", which is likely for a new account that never uploaded a picture. Today that user gets a blank avatar. Set user_avatarName to a URL that returns an error, and the result is the same blank view. A signed-out user, by contrast, gets R.drawable.userdefault from the signed-out branch of onResume. So the signed-in state ends up looking worse than the signed-out one.

The second problem is in the signed-out branch. It sets the default drawable directly on user_info_image, but it does not tell the image loader. Suppose the previous resume started a displayImage for the old avatar and the network is slow. The user signs out in another screen and returns before that load finishes. The default image appears, then the stale task completes and paints the old avatar over it. The loader only cancels a pending task for a view when another displayImage call targets that view, or when cancelDisplayTask is called explicitly. A plain setImageDrawable does neither.

For the first problem, the options are the natural place to fix it, because both loads already share them. I change showImageOnFail and showImageForEmptyUri to R.drawable.userdefault, using the builder's int overloads. I keep showImageOnLoading at null on purpose. With no loading image and no reset, the loader leaves whatever is already in the view during the load. On a return to the screen, the avatar from the last visit stays put instead of flashing to the default and back. Right after sign-in, the default image from the signed-out state stays until the real avatar arrives, which is also the right thing. I rewrite the comment on options to say exactly this, because its current wording becomes false.

I also considered handling an empty avatar name by hand at each call site. That would duplicate the check in onResume and in the callback, and it would still not cover a failed load. Only the fail image covers that case, so the options have to change anyway, and at that point the empty-URI image handles the other case for free.

For the stale load, I move the header drawing into one private method, showAccountHeader, and call it from both onResume and the getUserInfo callback. When signed out, it first calls cancelDisplayTask on user_info_image, then sets the label to 未登录 and the image to userdefault with setImageResource. Cancelling removes the loader's record of which URI belongs to the view. The running task then treats the view as reused when it completes and does not draw into it. When signed in, it sets the label from user_telphone and calls displayImage with user_avatarName and the options, the same as both sites do today. setImageResource also replaces getResources().getDrawable, which is deprecated; the drawable shown is the same.

Having a single method also means the two drawing sites cannot drift apart. The callback used to repeat the two signed-in lines from onResume. The early draw and the refresh now behave the same, including the default fallback. In the callback, the redraw still comes after saveUserInfo, so the header still reflects what was just saved, and its comment keeps saying so. In onResume, getUserInfo is still called only when isLogin is true, once per resume, just as before. The label text, the progress HUD and the request are unchanged. I also add a sentence to the class comment so it mentions the default-avatar fallback.

There is an edge case in the callback. It now goes through the login check before drawing. If isLogin returns false at that moment, the header shows the signed-out state instead of the freshly written phone. That matches what onResume would show, so it is consistent. Whether isLogin can flip while the request is in flight depends on how UserInfo decides it, and that still has to be checked; I am not changing how the callback writes UserInfo.

For testing, one check is a signed-in user with user_avatarName set to null: after resume, user_info_image should hold userdefault, not an empty drawable. A second check starts a displayImage on a slow URL, then marks the user signed out and resumes. After the load would have finished, the view should still hold userdefault. A third check gives a signed-in user an unreachable avatar URL and expects userdefault after the failure. The existing check that the screen is shown as the mine fragment at index 0 should not be affected, since creation and initView do not change.

Other screens are unaffected. The options object is only used for these two avatar loads, and the rows and onClick are untouched.

@@ -4,7 +4,8 @@
  * sends a signed-out user to LoginActivity for every row except about, user license and privacy
  * policy. Each time the screen returns, onResume reads the shared UserInfo singleton. When signed
  * in, it draws the cached phone and avatar at once, then calls getUserInfo. That callback writes
- * fresh server values back into UserInfo, saves them and redraws the same two views.
+ * fresh server values back into UserInfo, saves them and redraws the same two views. Whenever
+ * there is no usable avatar, signed in or out, the bundled default image is shown instead.
  */
 package com.fenmebex.kyy.fragment;
 
@@ -61,14 +62,15 @@
     private TextView tv_account;
 
     /**
-     * Shared by both avatar loads: the null placeholders show nothing while loading, on failure or
-     * for an empty URI, and memory and disk caching let each onResume reuse an avatar already
+     * Shared by both avatar loads: nothing is drawn while loading, so the image already in the view
+     * stays until the new one arrives, while a failed load or an empty URI falls back to the
+     * bundled default avatar. Memory and disk caching let each onResume reuse an avatar already
      * fetched.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(null)
-            .showImageOnFail(null)
-            .showImageForEmptyUri(null)
+            .showImageOnFail(R.drawable.userdefault)
+            .showImageForEmptyUri(R.drawable.userdefault)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
@@ -133,22 +135,30 @@
     public void onResume() {
 
         super.onResume();
-        if(!UserInfo.sharedUserInfo().isLogin()){
-            tv_account.setText("未登录");
-            // The bundled default image replaces any avatar left from an earlier signed-in
-            // session.
-            user_info_image.setImageDrawable(getResources().getDrawable(R.drawable.userdefault));
-        }else {
-
-            // Cached values fill the screen while getUserInfo's request is in flight; its callback
-            // overwrites both views with the server's values.
-            tv_account.setText(UserInfo.sharedUserInfo().user_telphone);
-            ImageLoader.getInstance().displayImage(UserInfo.sharedUserInfo().user_avatarName, user_info_image, options);
-
+        // Cached values fill the screen while getUserInfo's request is in flight; its callback
+        // overwrites both views with the server's values.
+        showAccountHeader();
+        if(UserInfo.sharedUserInfo().isLogin()){
             // One profile request, with its own progress HUD, is made on each resume while signed
             // in.
             getUserInfo();
         }
+    }
+
+    /**
+     * Draws the account label and avatar from UserInfo. Signed out, any avatar load still running
+     * is cancelled first, so it cannot replace the default image when it finishes. Signed in, a
+     * missing or unreachable avatar falls back to the same default image through options.
+     */
+    private void showAccountHeader(){
+        if(!UserInfo.sharedUserInfo().isLogin()){
+            ImageLoader.getInstance().cancelDisplayTask(user_info_image);
+            tv_account.setText("未登录");
+            user_info_image.setImageResource(R.drawable.userdefault);
+            return;
+        }
+        tv_account.setText(UserInfo.sharedUserInfo().user_telphone);
+        ImageLoader.getInstance().displayImage(UserInfo.sharedUserInfo().user_avatarName, user_info_image, options);
     }
 
     @Override
@@ -317,9 +327,9 @@
                         UserInfo.sharedUserInfo().saveUserInfo();
 
                         // The views are redrawn from UserInfo rather than from data, so they show
-                        // exactly what was just saved.
-                        tv_account.setText(UserInfo.sharedUserInfo().user_telphone);
-                        ImageLoader.getInstance().displayImage(UserInfo.sharedUserInfo().user_avatarName, user_info_image, options);
+                        // exactly what was just saved, with the same default-avatar fallback as
+                        // onResume.
+                        showAccountHeader();
                     }
                 } else {
                     Log.e("出错了：", msg);
